Store review rows put the whole review text on screen, so one very long review can push the following reviews far down the list. Show at most four lines of a review, ending in an ellipsis when there is more, and let the reader tap the text to open it fully and tap again to close it. An opened review must still be open after scrolling away and back, and other rows must not be affected.

Today the row assigns item.comment to the nickName view and does nothing more with it. No line limit is set in code, so unless the row layout sets one, the height of a row follows whatever the reviewer typed. In a list meant for skimming, that is awkward: one essay hides the rating and photos of every review after it. The view called nickName holds the review text, despite its name, so that is the view to work on.

The simplest step would be a fixed line limit, but that would cut long reviews off with no way to read the rest. So the limit needs a toggle, and the toggle needs memory. Rows are recycled, and a TextView keeps its maxLines when it is bound to another review. If the state lived only in the view, opening one review would make some unrelated review appear opened later. Each bind therefore has to set the collapsed or expanded form explicitly, from state that the adapter holds.

For that state I considered row positions, but a position stops meaning the same review once items are inserted or removed. I keep the opened ListBean objects themselves, compared by identity. That way it does not matter whether the bean defines its own equality, and two reviews with the same content open separately. The cost is that an opened bean stays referenced for as long as the adapter lives, which is small because only reviews someone tapped and left open are in the set. If a refresh delivers new bean objects, their reviews start closed, which seems right for fresh data.

Take a review that wraps to twelve lines in a layout with no limit of its own. Now it takes twelve lines. With the change it binds at four, with an ellipsis at the end. The first tap adds the bean to the set, add returns true, and maxLines becomes Int.MAX_VALUE, so all twelve lines show. On the second tap add returns false, the bean is removed, and the text goes back to four. A review of two lines looks the same before and after, and tapping it makes no visible difference.

The tap changes the two text properties directly instead of asking the adapter to rebind the row. The text is the only thing that differs, so reloading the avatar and the photo grid would be wasted work. One consequence is that the review text now consumes taps, even when it is short. Any click handling on the whole row would no longer receive taps that land on the text. The store and supplier review screens both create this adapter with no arguments, and that still works, but whether either handles row clicks has to be checked.

A test should bind a long review and expect a limit of four lines with end ellipsis, then click and expect no limit, then click again and expect four. The more important case binds an opened review, rebinds the same holder to a different review and expects it collapsed, then binds the first one again and expects it open. Two separate beans with identical content should also toggle independently.

@@ -1,10 +1,12 @@
 /*
  * Binds each store review row: the reviewer header, a star rating, the review text and an optional
  * grid of photos. All views are looked up from the holder on every bind, then filled from one
- * FactoryCommentBean.ListBean in convert.
+ * FactoryCommentBean.ListBean in convert. Long review text starts collapsed and is opened or closed
+ * by tapping it; the adapter remembers which reviews are open.
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +18,15 @@
 import com.example.taolaishuanapp.view.imgnine.NineGridImgLayout
 import com.willy.ratingbar.ScaleRatingBar
 import io.github.xiaofeidev.round.RoundImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoreEvaluateAdapter : BaseQuickAdapter<FactoryCommentBean.ListBean, BaseViewHolder>(AppResources.layout.item_store_evaluate) {
+    // Reviews the reader has opened. They are compared by instance, so two reviews with the same
+    // content open separately, and kept here because the row views are recycled.
+    private val expandedReviews =
+        Collections.newSetFromMap(IdentityHashMap<FactoryCommentBean.ListBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: FactoryCommentBean.ListBean) {
         val imageView = holder.getView<RoundImageView>(AppResources.id.img_head)
         val tvName = holder.getView<TextView>(AppResources.id.tv_name)
@@ -39,6 +48,16 @@
 
             scaleRatingBar.rating = item.goods_star.toFloat()
             nickName.text = item.comment
+            // Set on every bind, so a recycled row does not keep the state of its earlier review.
+            setCommentExpanded(nickName, expandedReviews.contains(item))
+            nickName.setOnClickListener {
+                // add returns false when the review is already open, so this tap closes it.
+                val expanded = expandedReviews.add(item)
+                if (!expanded) {
+                    expandedReviews.remove(item)
+                }
+                setCommentExpanded(nickName, expanded)
+            }
 
             // pic is a comma-separated list; for example "a.jpg,b.jpg" becomes two URLs. When pic
             // is empty the grid is set to GONE, so a recycled row shows no earlier photos.
@@ -51,4 +70,13 @@
             }
         }
     }
+
+    private fun setCommentExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
